Profiles carry a latitude and longitude, but nothing on the profile can tell whether a location is actually set or how far apart two users are. The coordinates are primitives, so a profile without a location reads as 0.0, 0.0. Each screen that wants to filter or show people by distance has to guess "no location" on its own and do the spherical maths itself.

The profile should be able to say whether it has a usable location. It should also give the great-circle distance in kilometres to another profile. When either side has no location, the result must clearly mean "unknown", not zero.

The profile stores `mLatitude` and `mLongitude` as primitive doubles, filled by Gson from Latitude and Longitude. The comment on the latitude field already says the weakness: a missing value reads as 0.0. The class has plain getters and setters for both and nothing else about location. So "this user never shared a location" and "this user stands at 0, 0" look the same. There is also no notion of distance, even though location is clearly there for matching people nearby.

The program already works around this. The mingle screen treats a user as located only when the city is set and both latitude and longitude are non-zero, and then copies the coordinates into a filter. That check is stricter than it needs to be. Someone on the equator has latitude 0 and a perfectly real longitude, and that test throws them out. Any new screen that wants to show "12 km away" would have to write the same guess again, plus the distance formula. This belongs on the profile, because the profile owns the coordinates and knows their default.

I want two public additions. `hasLocation()` answers whether the coordinates are usable. `getDistanceKm(Profile other)` returns the great-circle distance between two profiles. The maths goes in a private static helper at the bottom of the class, with the earth radius as a private static final constant near the top. A static constant is not part of the instance state. Gson skips static fields by default and Java serialization ignores them, so the JSON sent to the server and any serialized Profile stay exactly as they are. The field layout, the SerializedName keys and every existing getter and setter are untouched.

For `hasLocation()`, I treat the pair 0.0, 0.0 as "not set", since that is what a missing key produces. Only both being zero means missing. This keeps the equator and the prime meridian valid, unlike the stricter check elsewhere. I also reject values outside the valid ranges, latitude beyond ±90 or longitude beyond ±180, so a corrupt value cannot produce a nonsense distance. NaN fails those comparisons too, because every comparison with NaN is false, so it is rejected without a separate test. I leave the city out of it: city is a free-text field, and whether a screen also wants a city is that screen's choice. The mingle screen's own condition stays as it is; it can move to the new method later if wanted.

For the distance I use the haversine formula, not the spherical law of cosines. Haversine stays numerically stable at short distances, and those matter most for a "people near you" feature. Both formulas are cheap and need only java.lang.Math, so no import is needed. The mean earth radius of 6371 km is accurate enough for showing distances between users. An ellipsoidal model would be overkill here.

The awkward part is what to return when the distance is unknown. Zero would be wrong, because it would rank people without a location as closest. A negative sentinel works but is easy to mix with real arithmetic. I return Double.NaN when `other` is null or when either profile fails `hasLocation()`, and the javadoc says so. Callers can check `hasLocation()` on both sides first, or test the result with Double.isNaN. NaN also spreads through any later arithmetic instead of quietly producing a plausible number.

I also have to fix the comment on the latitude field. It now explains only the 0.0 default, and it should point out that `hasLocation()` is the way to tell whether a location is set. Otherwise the next reader writes the != 0 check again. The Longitude field sits right under it, and that comment already names Longitude, so one edit covers both.

Two examples. Take one profile at 59.33, 18.07 and another at 57.71, 11.97. Today nothing on either profile relates them. After the change, both report `hasLocation()` true and `getDistanceKm` gives roughly 400 km, symmetric in either direction. Now take a profile whose server response had no Latitude or Longitude. Today `getLatitude()` and `getLongitude()` both return 0.0, and a naive distance would put that user off the coast of West Africa. After the change, `hasLocation()` is false and any distance involving that profile is NaN. A profile at 0.0, 32.5 counts as located under the new rule, while the mingle screen's current check would reject it.

Edge cases worth pinning in a test: the distance from a profile to itself is 0.0. The distance is symmetric. Antipodal points give about π times 6371, near 20015 km. The formula's `atan2(sqrt(a), sqrt(1 - a))` keeps that case finite even when rounding pushes `a` very close to 1. A profile with latitude 91 or longitude NaN reports no location. A null `other` gives NaN rather than an exception. A test should also check that a profile serialized through Gson has no extra key for the radius constant.

None of this changes what existing callers get. `getLatitude`, `getLongitude`, `getDescription`, `isComplete` and `getMissingInfoMessage` behave exactly as before. Nothing in the completeness checks depends on location, so the missing-info message and `isComplete` stay in step with each other.

@@ -18,6 +18,11 @@
 
 public class Profile implements Serializable {
 	
+	/**
+	 * Mean earth radius used by getDistanceKm. Static, so neither Gson nor serialization stores it.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	@SerializedName("Href")
 	private String mHref;
 	
@@ -80,7 +85,8 @@
 	private boolean mPublicProfile;	
 	
 	/**
-	 * Primitive, so a missing Latitude or Longitude reads as 0.0.
+	 * Primitive, so a missing Latitude or Longitude reads as 0.0. Use hasLocation to tell whether
+	 * the coordinates are actually set instead of comparing them with 0.
 	 */
 	@SerializedName("Latitude")
 	private double mLatitude;
@@ -224,6 +230,17 @@
 		mNumCredits = numCredits;
 	}
 	
+	/**
+	 * A location is usable when the coordinates are within range and not both 0.0, the value a
+	 * missing Latitude and Longitude read as. A point on the equator or the prime meridian counts.
+	 */
+	public boolean hasLocation() {
+		if (!(mLatitude >= -90 && mLatitude <= 90 && mLongitude >= -180 && mLongitude <= 180)) {
+			return false;
+		}
+		return mLatitude != 0 || mLongitude != 0;
+	}
+	
 	public double getLatitude() {
 		return mLatitude;
 	}
@@ -238,6 +255,17 @@
 	
 	public void setLongitude(double longitude) {
 		mLongitude = longitude;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between this profile and other. Returns Double.NaN when
+	 * other is null or when either profile has no location, so an unknown distance never reads as 0.
+	 */
+	public double getDistanceKm(Profile other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return haversineKm(mLatitude, mLongitude, other.mLatitude, other.mLongitude);
 	}
 	
 	public String getDescription(Resources resources) {
@@ -292,4 +320,16 @@
 		}
 		return sb.toString();
 	}
+	
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		// Haversine stays accurate for short distances, which matter most when matching nearby users.
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
